A page showing a new house can only bring its detail up to date by loading it from scratch. That puts the progress indicator over content the user is already reading, and a brief network failure pops up a toast although the page is still usable. Let a page ask for the current house's detail again quietly, without passing the bid: no progress indicator and no message on network failure. Error replies from the server should still be shown. A late quiet reply must never replace a different house opened since. Ordinary loading stays exactly as it is.

Today loadDetail is the one way to get a house's detail, and it is written for a first load. Its onStart always calls showProgress, its onSuccess hides the indicator before parsing, and its onFailure hides it and shows the failure text as a toast. That suits an empty page that has nothing else to offer. It suits a page that already displays the house much less well, because the user sees a loading state and possibly an error for something they did not ask for.

The presenter also keeps no memory of which house it was asked for. Its state here is the view, and the bid lives only as a parameter that goes into the form map. A page that wants fresh data therefore has to hold on to the bid itself and go through the full loading routine again. The presenter is the natural place to remember it, since every detail request passes through it anyway.

I want a separate entry point, refreshDetail, that takes no arguments and repeats the request for the house last given to loadDetail. The request body moves into a private method that both entry points share, with a boolean saying whether this is a refresh. The alternative is a second copy of the post call with its own callback, but then the form parameters and the handling of reply codes would exist twice and could drift apart. Putting a flag on loadDetail itself is possible too, yet the caller would still have to supply the bid and could ask for a quiet load of a house that is not on the page.

The bid is recorded when loadDetail is called, not when a good reply arrives. If the first load fails on the network, a later refresh then still knows which house the page is meant to show and can fill it in. It also means the field always names the newest house asked for, which is what I need to judge late replies. Before any loadDetail call the field is null, and refreshDetail simply does nothing, because there is no house to ask about.

Late replies are the part that needs care. With a quiet request nothing on screen tells the user that something is still running, so moving to another house in the meantime is easy. Without a check, the reply for the earlier house would be handed to onHouseDetailLoaded and overwrite the newer one. So a refresh compares its own bid with the recorded one before it parses anything, and drops the reply if they differ. I limit that check to refreshes: two plain loadDetail calls keep delivering their replies as they do now, since ordinary loading is not supposed to change.

The progress indicator needs the same discipline in both directions. A refresh must not show it, and it must not hide it either. If a refresh and a normal load overlap, an unconditional hideProgress in the refresh's callback would take away the indicator that belongs to the load still under way. For that reason hiding is tied to the non-refresh path in onSuccess, and in onFailure a refresh returns before reaching either the hide or the toast.

Taking values, suppose a page calls loadDetail("12") and later wants newer data. Under the present code it calls loadDetail("12") again: the indicator appears, and if the network drops, the failure text is shown as a toast. With the change it calls refreshDetail(): the same request goes out for "12", no indicator appears, a code 0 reply reaches onHouseDetailLoaded, and a network failure leaves the page as it was.

For the overlap, take loadDetail("12"), then refreshDetail(), then loadDetail("34"), with the refresh's reply arriving last of all. The recorded bid is now "34", so the comparison with "12" fails and the reply is discarded, leaving the second house in place. If that same reply arrives while "34" is still loading, it is discarded just the same and the indicator for "34" stays up until its own callback hides it.

A refresh that gets a non-zero code still shows the reply's msg, as the class comment describes for any other code. I keep that on purpose: such a reply is the server saying something about this house, which is worth telling the user, while a dropped connection is not. The class comment also says that request handling matches HouseDetailPresenter, which stops being wholly true once a refresh exists here, so that sentence has to be qualified.

Tests should pin down that loadDetail still shows and hides the indicator and still toasts on failure, that refreshDetail does none of these, that it posts the last bid, that it posts nothing before the first load, and that a refresh's reply for a superseded house never reaches the view. The field is read and written without locking, which assumes the callbacks run on the main thread; they probably do, since they touch the view directly, but that should be confirmed in HttpRequestManager.

@@ -2,8 +2,10 @@
  * Loads a house's detail and the detail for a coordinate pair, and passes them to a
  * NewHouseDetailCallback view. Both requests post form parameters through HttpRequestManager and
  * parse the reply with fastjson. Code 0 hands the model to the view, and any other code shows the
- * reply's msg as a toast. Only loadDetail shows the progress indicator. Request handling matches
- * HouseDetailPresenter, but the results go to a different view callback interface.
+ * reply's msg as a toast. Only loadDetail shows the progress indicator; refreshDetail repeats its
+ * request quietly for the same house and drops the reply once another house has been asked for.
+ * Apart from that refresh, request handling matches HouseDetailPresenter, but the results go to a
+ * different view callback interface.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.presenter;
 
@@ -25,6 +27,9 @@
 
 public class NewHouseDetailPresenter extends BasePresenter {
     NewHouseDetailCallback view;
+    // The bid last passed to loadDetail, whether or not its reply has arrived. It is null until
+    // loadDetail is first called.
+    private String currentBid;
 
     public NewHouseDetailPresenter(Activity activity, NewHouseDetailCallback newHouseDetailView) {
         super(activity);
@@ -32,6 +37,24 @@
     }
 
     public void loadDetail(String bid) {
+        this.currentBid = bid;
+        requestDetail(bid, false);
+    }
+
+    /**
+     * Requests the detail of the house last passed to loadDetail again, for a page that already
+     * shows it. No progress indicator is shown and network failures are ignored without any
+     * message, but a reply with a non-zero code still shows its msg. Does nothing if loadDetail
+     * has not been called yet.
+     */
+    public void refreshDetail() {
+        if (this.currentBid == null) {
+            return;
+        }
+        requestDetail(this.currentBid, true);
+    }
+
+    private void requestDetail(final String bid, final boolean refresh) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("bid", bid);
         hashMap.put("channel", "5");
@@ -41,14 +64,24 @@
         HttpRequestManager.getInstance().post(ApiUrls.detailsNew, hashMap, new HttpCallback() {
             @Override
             public void onStart() {
-                NewHouseDetailPresenter.this.showProgress();
+                if (!refresh) {
+                    NewHouseDetailPresenter.this.showProgress();
+                }
             }
 
             @Override
             public void onSuccess(String str) {
-                // Hidden before parsing, so the indicator goes away on both success and error
-                // codes.
-                NewHouseDetailPresenter.this.hideProgress();
+                if (refresh) {
+                    // loadDetail may have moved on to another house while this refresh was
+                    // running; the late reply must not replace that house in the view.
+                    if (!bid.equals(NewHouseDetailPresenter.this.currentBid)) {
+                        return;
+                    }
+                } else {
+                    // Hidden before parsing, so the indicator goes away on both success and error
+                    // codes. A refresh leaves it alone, as it may belong to a running loadDetail.
+                    NewHouseDetailPresenter.this.hideProgress();
+                }
                 NewHouseDetailModel newHouseDetailModel = JSON.parseObject(str, NewHouseDetailModel.class);
                 if (newHouseDetailModel.getCode() == 0) {
                     NewHouseDetailPresenter.this.view.onHouseDetailLoaded(newHouseDetailModel);
@@ -60,6 +93,10 @@
 
             @Override
             public void onFailure(String str) {
+                // A failed refresh leaves the page as it is.
+                if (refresh) {
+                    return;
+                }
                 NewHouseDetailPresenter.this.hideProgress();
                 ToastUtils.showShortToast(NewHouseDetailPresenter.this.activity, str);
             }
